A connection-status callback passed to addConnectionStatusListener can never be detached. Each call also registers a fresh listener with the SDK, so passing the same callback twice delivers every status change twice. Screens that register on creation therefore stay subscribed, and keep their objects alive, for the rest of the process. The same callback should register only once, and it should be possible to unregister it again.

Today addConnectionStatusListener hands RongCoreClient a new method reference, callback::onResult, on every call and keeps no record of it. The SDK compares listeners by identity. Two calls with one callback therefore produce two distinct listeners, and each status change reaches the callback twice. The dispatcher also never keeps the wrapper, so nothing can later tell the SDK which listener to drop. Whatever the callback captures stays reachable from the SDK's listener list for the life of the process. That contradicts how the observer side of this class behaves: addObserverDispatcher ignores duplicates, and removeObserverDispatcher detaches cleanly.

One obvious option is to reuse the observer list and have onChanged call these callbacks too. That would change when they fire, because observers hear nothing until init() has run, while direct SDK registration works as soon as the call is made. Callers probably rely on that early delivery. So I keep the direct registration and only remember which wrapper belongs to which callback. I use a ConcurrentHashMap keyed by the callback. putIfAbsent decides atomically whether this callback is new, and only a new one is handed to the SDK. A new removeConnectionStatusListener takes the wrapper out of the map and passes that exact object to RongCoreClient.removeConnectionStatusListener. That is the SDK's counterpart to the add call and removes a listener by identity. The documented behaviour stays the same: these callbacks are still outside the observer list, and removeObserverDispatcher still has no effect on them. I update the Javadoc to say that the new method is the way to detach them.

Take one callback object passed twice. Under the present lines the SDK holds two listeners, and a single CONNECTED status invokes onResult twice. Under the new lines the second call finds the key already present, so nothing more is registered and onResult runs once. Now call removeConnectionStatusListener with that callback. The map yields the stored wrapper, the SDK drops it, and a following DISCONNECTED status reaches nobody. Removing a callback that was never added finds no wrapper and does nothing, just as removing an unknown observer leaves the list unchanged.

Some edge cases follow from the map. Deduplication uses the callback's equals and hashCode, and a lambda has identity semantics. A caller that builds a new lambda on every call therefore still registers every one, and must keep its reference in order to remove it later. A null callback already fails today, because callback::onResult throws on null. With the new lines it still fails at that method reference, before the map is reached, so @NonNull callers see no difference. The existing callers of this class use getInstance, init, the observer methods and onStatusChanged, so nothing else needs to change.

A test should pin down four things. It should register one callback twice and check that the SDK received a single listener. It should check that removal passes the same instance that was added. It should check that removing an unknown callback leaves the SDK untouched. Finally, it should check that a callback can be added again after removal and then registers a fresh wrapper.

@@ -29,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongCoreEventDispatcher extends OnReceiveMessageWrapperListener
@@ -95,12 +97,38 @@
     }
 
     /**
-     * The callback is wrapped in a new method-reference listener and handed to the SDK directly,
-     * so it is not in the observer list and removeObserverDispatcher has no effect on it.
+     * Wrappers handed to the SDK, keyed by the callback they forward to, so each callback is
+     * registered once and the same wrapper can later be unregistered.
+     */
+    private final Map<
+                    IResultCallback<IRongCoreListener.ConnectionStatusListener.ConnectionStatus>,
+                    IRongCoreListener.ConnectionStatusListener>
+            mConnectionStatusWrappers = new ConcurrentHashMap<>();
+
+    /**
+     * The callback is wrapped in a method-reference listener and handed to the SDK directly, so it
+     * is not in the observer list and removeObserverDispatcher has no effect on it; use
+     * removeConnectionStatusListener instead. Adding a callback already present does nothing.
      */
     public void addConnectionStatusListener(
             @NonNull IResultCallback<IRongCoreListener.ConnectionStatusListener.ConnectionStatus> callback) {
-        RongCoreClient.addConnectionStatusListener(callback::onResult);
+        IRongCoreListener.ConnectionStatusListener wrapper = callback::onResult;
+        if (mConnectionStatusWrappers.putIfAbsent(callback, wrapper) == null) {
+            RongCoreClient.addConnectionStatusListener(wrapper);
+        }
+    }
+
+    /**
+     * Unregisters the wrapper created for this callback; a callback that was never added is
+     * ignored.
+     */
+    public void removeConnectionStatusListener(
+            @NonNull IResultCallback<IRongCoreListener.ConnectionStatusListener.ConnectionStatus> callback) {
+        IRongCoreListener.ConnectionStatusListener wrapper =
+                mConnectionStatusWrappers.remove(callback);
+        if (wrapper != null) {
+            RongCoreClient.removeConnectionStatusListener(wrapper);
+        }
     }
 
     @Override
